BlockDefinition accepts several optional inputs (an item holder and a language name), but it never settles them once. Each accessor and generator method repeats its own null check. Whether a block has an item is tested four times in four different spellings, and the fallback English name is worked out again on every call. This makes the class harder to read, and each new method that cares about the item risks getting the check slightly wrong. The optional inputs should be settled once, when the definition is built. The public results must stay exactly as they are.

The class takes nine constructor arguments. Four of them, the item holder, the language name and both generators, are documented as possibly null. The constructor stores the item holder and the language name as they come, so every consumer has to deal with the null itself, and each one does it differently.

The item holder is the clearest case. `itemHolder()` wraps it with `Optional.ofNullable` on every call. `itemTranslationKey()` has its own ternary that picks between `Optional.empty()` and `Optional.of(...)`. `generate` passes `itemHolder != null` as the item flag of the `BlockDataContext`. `generateItemModel` tests `itemHolder != null` as part of its guard. That makes four spellings of one fact: this block has an item.

The language name has the same shape on a smaller scale. `languageName()` checks for null and falls back to `LanguageUtil.enUsFromId(id)` each time it is asked. Every other field is final and settled at construction, so nothing is gained by resolving this one lazily.

My plan is to normalise both optional inputs in the constructor. The item holder field becomes an `Optional<DeferredItem<? extends BlockItem>>`, built once with `Optional.ofNullable`. The public `itemHolder()` then simply returns that field, and `itemTranslationKey()` becomes a single `map` that turns the holder into its description id. The language name field holds the resolved name: the explicit one if given, otherwise the one derived from the id. `languageName()` just returns it. I also add a small private `hasItem()` so that both generator methods ask the same question by name. That keeps the documented promise, that the context's item flag is true exactly when an item holder exists, tied to one expression.

I did consider leaving the field nullable and only adding `hasItem()`. That would still leave `itemHolder()` and `itemTranslationKey()` doing their own wrapping and branching, so half the duplication would remain. An Optional field is sometimes frowned upon, but here the public accessor already returns exactly that Optional type. Storing it directly removes the conversion step, and it does not change what callers receive. I also thought about replacing the two nullable generators with no-op defaults. I don't know enough about the `BlockDataGenerator` and `ItemModelGenerator` interfaces to build such defaults safely, so their null guards stay as they are.

Now the edge cases. Eager resolution of the language name means `LanguageUtil.enUsFromId` now runs when the definition is created, even for blocks with `generateLanguage` false. Before, it only ran if someone called `languageName()`. The helper is probably a pure string transformation of the id, so calling it earlier or once instead of many times should not change its result. That is worth confirming, because if it ever depended on state set up later, moving it into the constructor would matter. The `map` form of `itemTranslationKey()` differs from `Optional.of` only if `getDescriptionId()` returned null. Then the old code would throw and the new code would return an empty Optional. Minecraft items always have a description id, so in practice nothing changes. `blockTranslationKey()` and the tag lists are untouched.

Take a definition built by the content registry with an item holder and no language name. Today `languageName()` returns whatever `enUsFromId` yields for the id, computed anew on each call. `itemHolder()` returns a fresh Optional holding the holder. `itemTranslationKey()` returns the item's description id, and `generate` builds a context with the item flag true. After the change the same calls return the same name, now computed once, an equal Optional, the same description id, and a context with the flag true.

Now a definition with no item and an explicit name. Today `itemHolder()` and `itemTranslationKey()` both return empty, `generate` passes false as the item flag, and `generateItemModel` writes nothing whatever generator is set. `languageName()` returns the explicit name. After the change every one of those outcomes is identical. The only difference is that the emptiness is decided once, in the constructor, rather than in four places.

Nothing outside the class needs to change. The model provider iterates the registry's definitions and the registry calls the package-private constructor. Neither constructor signature nor any public method signature moves, so both keep compiling and getting the same values.

A test should build one definition with an item holder and one without. It should assert that `itemHolder()` and `itemTranslationKey()` are present or empty to match, and that `generateItemModel` only reaches its generator in the first case. It should also check that `languageName()` returns the explicit name when one is given and the id-derived name otherwise, and that repeated calls agree.

@@ -23,7 +23,7 @@
 public final class BlockDefinition<B extends Block> {
     private final ResourceLocation id;
     private final DeferredBlock<B> holder;
-    private final DeferredItem<? extends BlockItem> itemHolder;
+    private final Optional<DeferredItem<? extends BlockItem>> itemHolder;
     private final String languageName;
     private final boolean generateLanguage;
     private final BlockDataGenerator<B> dataGenerator;
@@ -47,8 +47,8 @@
             List<TagKey<Item>> itemTags) {
         this.id = Objects.requireNonNull(id, "id");
         this.holder = Objects.requireNonNull(holder, "holder");
-        this.itemHolder = itemHolder;
-        this.languageName = languageName;
+        this.itemHolder = Optional.ofNullable(itemHolder);
+        this.languageName = languageName == null ? LanguageUtil.enUsFromId(id) : languageName;
         this.generateLanguage = generateLanguage;
         this.dataGenerator = dataGenerator;
         this.itemModelGenerator = itemModelGenerator;
@@ -65,7 +65,7 @@
     }
 
     public Optional<DeferredItem<? extends BlockItem>> itemHolder() {
-        return Optional.ofNullable(itemHolder);
+        return itemHolder;
     }
 
     public List<TagKey<Block>> tags() {
@@ -81,10 +81,10 @@
     }
 
     /**
-     * With no explicit name, the English name is derived from the registry id.
+     * With no explicit name, this is the English name derived from the registry id at construction.
      */
     public String languageName() {
-        return languageName == null ? LanguageUtil.enUsFromId(id) : languageName;
+        return languageName;
     }
 
     /**
@@ -95,9 +95,7 @@
     }
 
     public Optional<String> itemTranslationKey() {
-        return itemHolder == null
-                ? Optional.empty()
-                : Optional.of(itemHolder.get().getDescriptionId());
+        return itemHolder.map(item -> item.get().getDescriptionId());
     }
 
     /**
@@ -107,7 +105,7 @@
     public void generate(BlockStateProvider provider) {
         if (dataGenerator != null) {
             B block = holder.get();
-            dataGenerator.generate(new BlockDataContext<>(provider, id, block, itemHolder != null), block);
+            dataGenerator.generate(new BlockDataContext<>(provider, id, block, hasItem()), block);
         }
     }
 
@@ -115,8 +113,15 @@
      * An item model is written only if the block has an item and a generator is set.
      */
     public void generateItemModel(ItemModelProvider provider) {
-        if (itemHolder != null && itemModelGenerator != null) {
+        if (hasItem() && itemModelGenerator != null) {
             itemModelGenerator.generate(provider, id);
         }
     }
+
+    /**
+     * True exactly when an item holder was given for this block.
+     */
+    private boolean hasItem() {
+        return itemHolder.isPresent();
+    }
 }
